The gift button on the coupon screen does not match the coupon's real state. A valid coupon with a count of zero gets the muted background, yet the button stays tappable and reads "转赠" even though nothing is left to give. An expired coupon reads "已失效" until the user comes back from editing the address; the label then turns into "转赠" or "完善注册地址". Button and coupon should agree after every load and every address change. With no coupons left and no address on file, the button must still lead to completing the address.

The look of tv_action depends on three things: whether the coupon is valid, how many are left, and whether an address is on file. Today two places decide it separately. bindView looks at all three, while onActivityResult looks at hasAddr alone and writes the label straight away. The two symptoms have different direct causes, but both come from there being no single place that owns the state of this button.

The first cause is in the valid branch of bindView. The inner check on num disables the button and sets the muted background when num is zero or less, and otherwise enables it with the active background. Immediately afterwards setEnabled(true) runs unconditionally, so the disabling never survives. Take valid true, num 0 and hasAddr true: the button ends up muted, labelled "转赠" and enabled. A tap then probably opens the gift dialog with an available amount of zero, which can only lead the user into a dead end.

I can guess why the unconditional call is there. With no address on file the same button is labelled "完善注册地址", and that path is worth keeping open even at a count of zero. Simply deleting the call would fix the first symptom and break this case. The right condition is that the button is enabled when num is above zero or when hasAddr is false. For valid true, num 0 and hasAddr false that still gives an enabled button, as now, and for hasAddr true it gives a disabled one. With num 2 it is enabled either way.

The second cause is in onActivityResult. Once the address extras are read, it sets the label to "转赠" or "完善注册地址" without asking whether the coupon is still valid. Take an expired coupon with num 3 and a user who returns with a complete address: bindView had left the button disabled, muted and reading "已失效", and now it reads "转赠" while still disabled and muted. With the new rule the expired case is settled first, so the label remains "已失效" whatever the address says.

Fixing the enabled condition also makes the address result matter more. Suppose num is 0 and no address is on file, so the button is enabled as the route to the address. When the user returns with a complete address, the button turns into the gift button and has to become disabled at that moment, not at the next load. Patching only the label in onActivityResult would leave it enabled. That is why I prefer one private method, updateAction, called from both places, over two separate corrections that could drift apart again.

The method has to cope with a missing coupon as well. onActivityResult does not itself guarantee that a response with an obj has been stored, and valid is false by default, so relying on valid alone would declare a coupon expired that was never loaded. I therefore check that exchangeCoupondBean and its obj are present before applying the expired look. Without them only the label follows hasAddr, which is what onActivityResult does today, and the enabled state and background are left alone.

In bindView the local num repeats the value that the field of the same name receives from the same getNum() call a few lines earlier, so it can go and the method can read the field. The count colour, the used stamp and the product image stay in their branches, since they depend on valid only. I also keep the background tied to num alone: a zero count without an address stays muted but tappable, as it is now. The comments that say who reads hasAddr and that the label simply follows it need to be brought up to date.

A test should pin the combinations of valid, num and hasAddr for label and enabled state, plus the two address returns: expired stays "已失效", and zero coupons with a newly completed address becomes disabled. It should assert isEnabled() directly, because performClick() on an Android view invokes the listener even when the view is disabled. The existing test that sets the activity up through Robolectric is a natural starting point.

@@ -79,7 +79,7 @@
     private int num;
     /**
      * True only when every checked address field is non-empty; it is set in initViews and again in
-     * onActivityResult, and read by onClick and bindView.
+     * onActivityResult, and read by onClick and updateAction.
      */
     boolean hasAddr;
 
@@ -212,8 +212,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only when the result code is 105 and extras came back. The editor's five extras
-        // replace the member fields used in initViews, and the prompt row and button label follow
-        // the new hasAddr.
+        // replace the member fields used in initViews. The prompt row follows the new hasAddr, and
+        // updateAction brings the button in line with it.
         if (resultCode == 105 && data != null) {
             String address = data.getStringExtra("address");
             String addressDetail = data.getStringExtra("addressDetail");
@@ -226,11 +226,10 @@
             }
             if (hasAddr) {
                 ll_no_addr.setVisibility(View.GONE);
-                tv_action.setText("转赠");
             } else {
                 ll_no_addr.setVisibility(View.VISIBLE);
-                tv_action.setText("完善注册地址");
-            }
+            }
+            updateAction();
         }
 
     }
@@ -247,6 +246,26 @@
         } else if (resp.getCommand() == "onceCoupon/2.9.116/giveOther") {
             Util.showToast(mContext, resp.getMsg());
             ConnectionManager.getInstance().queryOnceCouponList(mContext, true, networkProcess, new LoadWindow(mContext));
+        }
+    }
+
+    /**
+     * Sets the label, background and enabled state of tv_action from valid, num and hasAddr. While
+     * no response with an obj is stored, only the label is touched.
+     */
+    private void updateAction() {
+        boolean loaded = exchangeCoupondBean != null && exchangeCoupondBean.getObj() != null;
+        if (loaded && !valid) {
+            tv_action.setEnabled(false);
+            tv_action.setText("已失效");
+            tv_action.setBackgroundResource(R.drawable.ffe6toffcc_corner_3dp);
+            return;
+        }
+        tv_action.setText(hasAddr ? "转赠" : "完善注册地址");
+        if (loaded) {
+            // With no coupon left, the button stays usable only as the way to the address editor.
+            tv_action.setEnabled(num > 0 || !hasAddr);
+            tv_action.setBackgroundResource(num > 0 ? R.drawable.ff78toff43_corner_3dp : R.drawable.ffe6toffcc_corner_3dp);
         }
     }
 
@@ -270,33 +289,15 @@
             String end = simpleDateFormat.format(new Date(endTime));
             tv_time.setText("转赠有效期\n" + start + "至" + end);
             tv_time2.setText("使用有效期\n" + validStart + "至" + validEnd);
-            int num = exchangeCoupondBean.getObj().getNum();
-            // For a valid coupon, a count of zero or less gets the muted background and a positive
-            // count gets the active one. The label then depends on hasAddr, and the used stamp is
-            // hidden.
+            updateAction();
+            // The count colour, the used stamp and the product image depend on valid alone.
             if (valid) {
                 // 有效
-                if (num <= 0) {
-                    tv_action.setEnabled(false);
-                    tv_action.setBackgroundResource(R.drawable.ffe6toffcc_corner_3dp);
-                } else {
-                    tv_action.setEnabled(true);
-                    tv_action.setBackgroundResource(R.drawable.ff78toff43_corner_3dp);
-                }
-                tv_action.setEnabled(true);
-                if (hasAddr) {
-                    tv_action.setText("转赠");
-                } else {
-                    tv_action.setText("完善注册地址");
-                }
                 tv_count.setTextColor(Color.parseColor("#FE172F"));
                 iv_used.setVisibility(View.GONE);
                 Glide.with(mContext).load(R.drawable.ico_exchange_coupond).into(iv_product);
             } else {
                 // 无效
-                tv_action.setEnabled(false);
-                tv_action.setText("已失效");
-                tv_action.setBackgroundResource(R.drawable.ffe6toffcc_corner_3dp);
                 tv_count.setTextColor(getResources().getColor(R.color.black_40));
                 iv_used.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(R.drawable.ico_exchange_coupond).apply(requestOptions).into(iv_product);
